On the special meal preferences screen, any reordering counts as an unsaved change, even when the meal lands back in its own place or a later move restores the saved order. The user can then be asked to save a list that has not changed. The presenter should report unsaved changes only while the current order really differs from the saved one.

moveMeal takes the meal out of selectedSpecialMeal, puts it back at the target position and then sets isChanged to true unconditionally. hasChanges simply returns that flag, so it really answers "has moveMeal been called since the last save", not "is there something to save". Nothing in moveMeal looks at the resulting order, which is why both a move that changes nothing and a pair of moves that cancel out leave the flag raised.

Such moves are easy to produce. When to is less than from, the meal is inserted at to + 1, so it lands just after the entry at to. With a selection of A, B, C, moveMeal(1, 0) removes B and inserts it at index 1, which gives A, B, C again, yet hasChanges() returns true today. Likewise moveMeal(1, 2) gives A, C, B, and moveMeal(2, 0) then restores A, B, C, but the flag is still true. With the new check, moveMeal(1, 0) leaves hasChanges() false. In the second sequence it is true after the first move and false after the second.

To compare, I need the saved order. The flag itself tells me when I can take it: while isChanged is false, the current selection is the saved one, because adding and removing save at once and a successful save clears the flag. So moveMeal copies the list before touching it whenever isChanged is false, and afterwards sets isChanged to whether the list differs from that copy. It has to be a copy, since moveMeal edits the list in place and a plain reference would always compare equal. I could instead read the saved meals back through profileInfoRepository on each move, but that means matching codes to meals again and depends on how fresh the cached profile is. The copy needs neither.

Once the order has diverged, further moves keep the first copy, so the comparison stays against the saved order and not against the previous step. If a save fails, the flag should stay true and the copy remains valid. After a successful save the flag is false, so the next move takes a fresh copy. List equality compares element by element, and both lists hold the same SpecialMeal instances, so the result does not hinge on how that class defines equality. If the selection were null, a move would now leave the flag false, which is reasonable because there is no order to save. The insertion positions stay as they are.

The comment on isChanged has to describe the new meaning. A test should pin down the two sequences above, a real move that stays reported as a change, and a move after a successful save, which must be measured against the newly saved order. The screen probably asks hasChanges() after each move to decide whether to offer saving. It still has to be checked that it also withdraws the offer when the answer goes back to false.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Set only by moveMeal and cleared after a successful save, since adding and removing save at
-     * once.
+     * True while the local order differs from the saved one. Only moveMeal can raise it, since
+     * adding and removing save at once; it is cleared by a successful save or by a move that
+     * restores the saved order.
      */
     var isChanged = false
+
+    /**
+     * Copy of the selection in its saved order. moveMeal takes it before the first move that
+     * follows a load or a save, and compares the reordered list with it.
+     */
+    private var savedSpecialMeal: List<SpecialMeal>? = null
 
     private val specialMealsRepository: SpecialMealsRepository = di.direct.instance()
     private var profileInfoRepository: ProfileInfoRepository = di.direct.instance()
@@ -87,6 +94,11 @@
     override fun hasChanges(): Boolean = isChanged
 
     override fun moveMeal(from: Int, to: Int) {
+        // Without pending changes the current list is the saved one. It is copied because the
+        // move below edits the list in place.
+        if (!isChanged)
+            savedSpecialMeal = selectedSpecialMeal?.toList()
+
         val meal = selectedSpecialMeal?.get(from)
         selectedSpecialMeal?.removeAt(from)
         meal?.let {
@@ -95,9 +107,9 @@
             else
                 selectedSpecialMeal?.add(to, meal)
         }
-        // Reordering stays local, so the flag tells the screen there is something for
-        // onBtnSaveClick to send.
-        isChanged = true
+        // Reordering stays local, so the flag tells the screen whether there is something for
+        // onBtnSaveClick to send. A meal put back in its saved place leaves nothing to send.
+        isChanged = selectedSpecialMeal != savedSpecialMeal
     }
 
     override fun onBtnSaveClick() {
